When a friend shares a live stream and the share carries no streamer nickname or no cover, the row in the chat has an empty name or no picture, and tapping it gives the player no logo or thumbnail. The chat already knows the partner's name, nickname and logo. Please let the row use them when the share leaves those fields out or blank, and give the player the same picture the row shows. Complete shares must look and open as they do today. If the partner has nothing to offer either, keep the shared value. The title stays as sent.

For a friend's message the row is filled directly from the parsed ChatLivingEntity. The nickname goes to tv_anchor_name, the cover to ic_living_cover and the title to tv_living_desc, each without any check on its content. Only a null parse result is treated specially, with an early return. A share that parses but lacks one of these fields still gets a row and a click listener, so the user sees a live card that does not say whose stream it is, or one with no picture.

The tap repeats the gap. The listener sets both the logo and the thumbnail from getCover(), so a share without a cover gives Utils.watchVideo an entity with neither picture. The name and nickname are already safe from this, because they come from the partner values given to the constructor. That precedent makes the fallback natural: the player already treats the chat partner as the person behind the stream, and the row can do the same when the message says nothing better. The constructor also receives logoUrl, yet the binding lines never read it.

So I take the nickname from the share when it has text, then the partner's nickName, then the partner's name. The cover comes from the share, then from logoUrl. I resolve both once, before the views are filled, and let the click lambda capture the resolved cover. The row and the player then cannot disagree about the picture. Resolving it separately inside the listener would work too, but it would leave two copies of the rule to keep in step.

I considered always using the partner's logo for setLogourl, since the name of that setter suggests it. That would change what complete shares send to the player, which is not wanted here. A fallback string such as a generic "live" label is also possible, but it would need a new resource and would tell the user less than the partner's own name. One limit remains: if a friend passes on somebody else's stream and the nickname is missing, the row shows the friend's name. The player is already given that name today, so the row at least becomes consistent with it.

Blank needs a definition. I count null, the empty string and a string of only spaces as missing, since all three look the same on the row. A value that does have text is passed on untouched, including any spaces around it, so nothing is trimmed for display. When neither the share nor the partner has text, the shared value itself is returned, so setText and loadImageRound receive what they receive now. The title has no sensible counterpart among the partner values, so it stays as it is.

Take a share with nickname "" and cover null, in a chat whose partner has nickName "Mia" and logoUrl "mia.png". At present tv_anchor_name gets "", loadImageRound gets null, and a tap sets logo and thumbnail to null. With the fallback the row gets "Mia" and "mia.png", and the tap sets both pictures to "mia.png". For a share with nickname "Leo" and cover "live.png", both versions give "Leo" and "live.png" in every place.

The constructor keeps its signature, and MessageRvAdapter already passes name, nickName and logoUrl, so the caller needs no change. I have not established whether those values are always filled by the time the item is created; if they arrive later, the row would probably just keep the shared value, which is no worse than today. The comments on the class, the constructor and the listener describe where each value comes from, so they have to mention the stand-ins as well.

A test should bind a friend's message with each field missing in turn and check the text and the image address given to the holder. It should cover a nickname of only spaces, a partner without a nickName but with a name, and a partner with nothing at all. It should also check that after a tap the logo and thumbnail equal the picture on the row, and that a complete share still uses its own nickname and cover. Permission and vid should come from the message in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream share message. For the user's own message it shows a fixed hint string. For
  * a friend's it parses ChatLivingEntity JSON from the content and shows the streamer nickname, the
- * cover and the title. A tap on the row builds a VideoEntity2 and hands it to Utils.watchVideo.
+ * cover and the title. A share without a nickname or a cover shows the chat partner's instead.
+ * A tap on the row builds a VideoEntity2 and hands it to Utils.watchVideo.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -25,7 +26,8 @@
 
     /**
      * The name and nickName set here, not values from the message, fill the VideoEntity2 built on
-     * tap. So each instance belongs to one chat partner.
+     * tap. They also stand in for a nickname that the share lacks, as logoUrl does for a cover.
+     * So each instance belongs to one chat partner.
      */
     public MessageLivingAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener, String name, String nickName, String logoUrl) {
         super(context, listener);
@@ -40,6 +42,26 @@
         return R.layout.chat_item_living_type;
     }
 
+    /**
+     * Returns the shared value if it has text, otherwise the first partner value that has. The
+     * shared value comes back unchanged when no partner value has text either.
+     */
+    private static String sharedOrPartner(String shared, String... partnerValues) {
+        if (hasText(shared)) {
+            return shared;
+        }
+        for (String partnerValue : partnerValues) {
+            if (hasText(partnerValue)) {
+                return partnerValue;
+            }
+        }
+        return shared;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, final ChatMessageEntity chatMessage, int position, boolean isSelf) {
         if (isSelf) {
@@ -50,17 +72,21 @@
             if (chatLivingEntity == null) {
                 return;
             }
-            holder.setText(R.id.tv_anchor_name, chatLivingEntity.getNickname());
-            holder.loadImageRound(R.id.ic_living_cover, chatLivingEntity.getCover());
+            // The share may leave out the nickname or the cover; the chat partner's fill the gap.
+            String anchorName = sharedOrPartner(chatLivingEntity.getNickname(), nickName, name);
+            String coverUrl = sharedOrPartner(chatLivingEntity.getCover(), logoUrl);
+            holder.setText(R.id.tv_anchor_name, anchorName);
+            holder.loadImageRound(R.id.ic_living_cover, coverUrl);
             holder.setText(R.id.tv_living_desc, chatLivingEntity.getTitle());
-            // The lambda captures the parsed entity. The cover URL fills both the logo and the
-            // thumbnail, and only the permission and vid come from the message.
+            // The lambda captures the parsed entity and the cover shown on the row. That cover URL
+            // fills both the logo and the thumbnail. The permission and vid always come from the
+            // message.
             holder.setOnClickListener(v -> {
                 VideoEntity2 videoEntity2 = new VideoEntity2();
                 videoEntity2.setName(name);
                 videoEntity2.setNickname(nickName);
-                videoEntity2.setLogourl(chatLivingEntity.getCover());
-                videoEntity2.setThumb(chatLivingEntity.getCover());
+                videoEntity2.setLogourl(coverUrl);
+                videoEntity2.setThumb(coverUrl);
                 videoEntity2.setPermission(chatLivingEntity.getPermission());
                 videoEntity2.setVid(chatLivingEntity.getVid());
                 Utils.watchVideo(mContext, videoEntity2);
